The audio pipe has no way to suspend a live stream briefly. The only option is to stop and start it again, which tears down the FLV processor, resends headers and restarts the timestamp clock. If the encoder keeps running during a mute or hold, every frame still goes out. The wall-clock timestamps also move the whole time. We need a pause and a resume on the pipe. While paused, no audio should reach the sink. After resume, timestamps should continue from where they stopped rather than jump ahead by the length of the pause.

Right now the pipe has two states, running and stopped. start creates a fresh FlvDataProcessor, resets startNanos and lastTimestamp, adjusts offset and sends headers. stop releases the processor and sets it to null. onEncoded forwards a frame only when a processor exists. getTimestamp is wall-clock based: the first call stores System.currentTimeMillis() in startNanos (despite the name, it holds milliseconds), and later calls return the elapsed milliseconds plus offset, with a +1 bump when the result would repeat lastTimestamp.

Nothing in this design can hold a stream for a while and then continue it. A caller that wants to mute or hold audio has to call stop and start. That discards the processor, sends the headers again and restarts the clock from offset, so the timestamps jump backwards to near zero. If the caller just leaves the pipe running, the encoder keeps producing frames, onEncoded keeps enqueuing them, and the timestamps keep moving with the wall clock. Whatever plays the stream then sees a gap equal to the pause length.

I want a pause state that sits inside one start/stop session. Three new fields cover it: a paused flag, the wall-clock time the pause began (pauseStartMillis), and the total paused time of the session (pausedMillis). getTimestamp subtracts pausedMillis from the elapsed time. resume adds the length of the pause just ended to pausedMillis. onEncoded drops any frame that arrives while paused. The processor stays alive the whole time, so no headers are resent and the downstream keeps seeing one continuous session.

The other approach the code offers is to build pause on top of the offset field: stop the pipe, then restart it with an offset chosen so timestamps carry on. I reject that. start only ever bumps a positive offset by 1 or resets it to 0, and offset is a public field that the rest of the program may set. A restart also rebuilds the processor and resends headers, which is exactly what a pause should avoid. Subtracting the paused time inside getTimestamp leaves offset and its restart rule untouched.

While paused, getTimestamp returns lastTimestamp unchanged and does not touch startNanos. The encoder probably keeps asking for timestamps during a pause. Advancing lastTimestamp then would push the post-resume values forward. Starting the clock during a pause would count paused time as elapsed time. If pause comes before the first timestamp, the clock has not started yet, so resume must not add anything to pausedMillis; it checks startNanos before adding. In that case the frozen value returned during the pause is the reset lastTimestamp of 0 rather than the offset. That is harmless because every frame stamped then is dropped in onEncoded. After resume, the first real call starts the clock as it does today.

Here is an example with offset 0. The clock starts at wall time 1000 ms, so the first call returns 0. A call at 1020 returns 20. pause is called at 1030 and resume at 3030. Today a call at 3040 returns 2040, and the frames encoded between 1030 and 3030 have already reached the sink with timestamps between about 30 and 2030. With the new state, calls during the pause return 20 and their frames are dropped. resume adds 2000 to pausedMillis, and the call at 3040 returns 3040 − 1000 − 2000 = 40. The stream resumes twenty milliseconds after its last stamped frame. If a call at resume time lands on exactly the frozen value, the existing duplicate check bumps it by 1, so timestamps never repeat across the pause.

Threading needs care. getTimestamp already synchronizes on this, and pause and resume do the same, so the paused flag and the two counters change consistently with the clock reads. onEncoded runs on the encoder's thread without a lock. To make it see the flag promptly without adding a lock to the frame path, I make paused volatile. Calling pause twice or resume without a pause does nothing, so a caller that toggles loosely cannot double-count a paused interval.

start resets all three new fields next to the existing startNanos and lastTimestamp resets, so each session begins unpaused with no paused time. stop also clears the flag, so the state a caller can read after stop is accurate. I make pause and resume package-private like start and stop. The code that builds and starts the pipe lives in the same package, keeps a private AudioPipe and calls start and stop on it, so it can call these too. I add a public isPaused next to getLastTimestamp for anyone who needs to check the state. Nothing existing is renamed. Calls to start, stop, onEncoded and onData behave as before whenever pause is never called, because pausedMillis stays 0 and the flag stays false. The header comment and the comment in getTimestamp need updating, since both describe the timestamp and frame-dropping rules that now include the paused case.

A test should drive getTimestamp through a pause using controlled wall-clock intervals. It should check that values returned during the pause equal the last value from before it, and that the first value after resume is the pre-pause elapsed time plus the time since resume, not plus the pause length. It should check that frames passed to onEncoded while paused never reach the processor. It should also cover a pause before the first timestamp: the clock must start on the first call after resume, with pausedMillis still 0. Finally, a stop and start after a pause should give an unpaused pipe whose timestamps follow the usual offset rule.

@@ -2,7 +2,9 @@
  * Connects the encoder to FLV packaging. It issues timestamps to the encoder, passes encoded
  * frames to a FlvDataProcessor and forwards the processor's output to the sink. start builds a new
  * processor and sends headers, stop releases it, and frames that arrive while no processor exists
- * are dropped.
+ * are dropped. pause and resume suspend the stream without tearing down the processor: frames
+ * encoded while paused are dropped and the paused interval is left out of the timestamps, so the
+ * stream continues after resume where it stopped instead of jumping ahead.
  */
 package com.h3d.anchorvideo.capture;
 
@@ -19,6 +21,10 @@
 	private long startNanos = 0;
 	private long lastTimestamp = 0;
 	public long offset = 0;
+
+	private volatile boolean paused = false;
+	private long pauseStartMillis = 0;
+	private long pausedMillis = 0;
 	
 
 	public AudioPipe() {
@@ -27,6 +33,9 @@
 	void start(byte[] audioSpecificConfig) {
 		this.startNanos = 0;
 		this.lastTimestamp = 0;
+		this.paused = false;
+		this.pauseStartMillis = 0;
+		this.pausedMillis = 0;
 
 		boolean hasAudio = (audioSpecificConfig != null);
 		flvProcessor = new FlvDataProcessor(false, hasAudio);
@@ -52,11 +61,41 @@
 			flvProcessor.release();
 			flvProcessor = null;
 		}
+		paused = false;
+	}
+
+	void pause() {
+		synchronized (this) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			pauseStartMillis = System.currentTimeMillis();
+		}
+	}
+
+	void resume() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			// Only time after the clock has started counts; a pause before the first
+			// timestamp leaves nothing to subtract.
+			if (0 != startNanos) {
+				pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+			}
+			pauseStartMillis = 0;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
 	public void onEncoded(byte[] data, int offset, int size) {
-		if (flvProcessor != null && data != null) {
+		if (flvProcessor != null && data != null && !paused) {
 			flvProcessor.enqueueAudioPacket(data, offset, size);
 		}
 	}
@@ -69,14 +108,20 @@
 	public long getTimestamp() {
 		long timestamp = 0;
 		synchronized (this) {
+			// While paused the clock is frozen: the last issued value is returned and nothing
+			// changes, so the paused interval never shows up in later timestamps.
+			if (paused) {
+				return lastTimestamp;
+			}
 			long now = System.currentTimeMillis();
 			// The first call records the wall-clock start and returns just the offset. Later calls
-			// return elapsed milliseconds plus offset, bumped by 1 when equal to the previous
-			// value: with offset 0, a second call in the same millisecond returns 1 instead of 0.
+			// return elapsed milliseconds, less any time spent paused, plus offset, bumped by 1
+			// when equal to the previous value: with offset 0, a second call in the same
+			// millisecond returns 1 instead of 0.
 			if (0 == startNanos) {
 				startNanos = now;
 			} else {
-				timestamp = System.currentTimeMillis() - startNanos;
+				timestamp = System.currentTimeMillis() - startNanos - pausedMillis;
 
 				/* duplicate timestamp */
 				if (timestamp + this.offset == this.lastTimestamp) {
